The items cache has no way to answer "which cached items belong to this store product id?" Callers that need one item have to pull the whole merged list and compare ids themselves, each stringifying the id their own way. The price update has the same problem inside the class: for every SKU it copies both lists and compares against every item. I want the cache to answer product-id lookups directly, returning matching in-app items before subscriptions. The price update should touch only the matching items instead of scanning everything for each SKU, while keeping its current results.

Today the cache holds two lists, `gameItems` and `gameSubsItems`, and the only link from a store product id back to an item is the linear comparison inside `updateThirdPlatformPrice`. For each SKU it calls `getMergeGameItems()`, which builds a fresh list of in-app items followed by subscriptions. It then compares `String.valueOf(item.getId())` with `skuDetails.getSku()` for every entry. The comment there already admits the cost grows as SKUs times items, and a new merged list is allocated once per SKU on top of that. Nothing public answers "give me the item for product id X". A caller that has a SKU in hand, such as a purchase result, must fetch `getMergeGameItems()` and repeat the same string comparison itself.

The fix follows from what the class already promises. The class comment says an item's store product id is its id. `ids()` and the price update already agree that the id is compared as its string form, so 1001 becomes "1001". I will give that rule a single home in a small `productId` helper. The id lists, a new index and the SKU match will all use it, so they cannot drift apart.

The index is a map from product id to the items carrying it, rebuilt inside `saveGameItems` alongside the two lists. I considered building it lazily on first use. That would add an invalidation step to every writer and a second mutable state to reason about. Eager rebuilding at save time is simpler: `saveGameItems` is the only method that replaces the lists, and it already copies them, so the index always matches them. Every public method stays synchronized on the instance, so readers never see new lists with an old index or the reverse. I will extend the file header to say so.

The map values are lists rather than single items. Nothing in the class stops the same id appearing twice, or once among in-app items and once among subscriptions. The current price update writes the price onto every match, and the index has to keep doing that. Each list is filled in-app first, then subscriptions, in list order, which is the same order `getMergeGameItems()` produces. So when a SKU matches several items they are updated in the same sequence as before. When two SKU entries carry the same sku, the later one still wins because the outer loop over `skuDetailsList` is unchanged.

With the index in place, the price update looks up `itemsByProductId.get(skuDetails.getSku())` and skips the SKU if nothing is there. The body that copies price, original price, currency code and micros onto the purchase, and calls `createInStorePrice` when pricing exists, stays exactly as it is. The realTime-to-source mapping also stays. The cost comment, which will no longer describe the loop, is replaced with one describing the new work.

An example with the present lines: three in-app items with ids 1001, 1002, 1003 and two subscriptions 2001 and 2002, updated with five SKU details for all five ids. Five merged lists of five entries are built and 25 string comparisons run, and each item receives its price once. With the new lines, the same input does five map lookups, each hitting a one-element list, and each item receives the same price fields from the same SKU entry. A SKU "9999" matches nothing either way: today after five failed comparisons, afterwards after one failed lookup.

The new public lookup returns a fresh list of the matches, in-app items first, and an empty list when nothing matches. This follows the getters' existing contract: the list is new, and the items inside are shared with the cache. Looking up "2001" in the example gives a one-element list holding that subscription item. Looking up "x" gives an empty list. Passing null goes through `HashMap.get(null)` and also gives an empty list, which is safer for callers than an exception. A price update applied afterwards shows up on the item a caller got from the lookup, just as it does for items from `getMergeGameItems()`.

There are a few edge cases where behaviour shifts slightly, and I want them deliberate. A null element in `skuDetailsList` is now skipped. Before, it threw a NullPointerException whenever at least one item was cached, because `skuDetails.getSku()` ran inside the item loop, and it passed silently when the cache was empty. A null SKU string matched nothing before, since `equals(null)` is false, and it matches nothing now because the lookup returns null. A null item inside a saved list is left out of the index. Before, a price update reaching such an entry threw. Saving must not start throwing, so skipping is the reasonable choice. `getGameItemsId` still stringifies every element as before, so that path is unchanged.

One assumption is new. The index keys each item by its id at the moment it is saved, whereas the old loop read the id afresh on every update. If some code mutated an item's id after saving, the two would differ. Ids are probably fixed once items are loaded, since they are the store product ids the composer queries with. I still need to check that nothing in the bean or the loading flow rewrites them.

No caller has to change. `IGGPaymentItemsLoadingManager` keeps calling `saveGameItems`, both `updateThirdPlatformPrice` variants, `getGameItemsId` and `getGameSubsItemsId` with the same signatures and results. `IGGNewPayment` and `IGGRepayment` keep iterating `getMergeGameItems()` and `getGameItems()` unchanged. Callers that today search the merged list by id can move to the lookup later. I am not touching them in this change.

The new map needs `HashMap` and `Map` imports. I am deliberately avoiding `computeIfAbsent` and filling the buckets with a plain get-then-put. The code runs on Android, probably below the API level where the default map methods exist, and the file uses nothing beyond basic collections now.

Tests should pin down several things. Saving the example lists and calling the lookup should return the right single items for "1001" and "2001", and an empty list for an unknown id and for null. When an id is duplicated across the in-app and subscription lists, the lookup should return both, in-app first, and one price update should set both. After a second `saveGameItems` with different items, the old ids should no longer resolve. Updating with a list containing a null entry should price the other items without throwing. Price fields and the realTime source tag should also match the previous results for the five-item example.

@@ -2,8 +2,9 @@
  * Caches the in-app and subscription item lists last loaded, along with a flag for where they came
  * from, and writes store prices onto those items. saveGameItems stores copies of both lists. The
  * getters return new lists, but the item objects in them are shared with the cache, so price
- * updates show up for every holder. Every public method is synchronized on the instance, so a
- * reader never sees one list replaced without the other.
+ * updates show up for every holder. Items can also be looked up by store product id. Every public
+ * method is synchronized on the instance, so a reader never sees one list replaced without the
+ * other, nor the lookup by id out of step with the lists.
  */
 package com.syvitia.support.sdk.payment.flow.cache;
 
@@ -12,11 +13,13 @@
 import com.syvitia.support.sdk.payment.bean.IGGPaymentClientSkuDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The items last loaded (in-app and subscriptions), where they came from, and their store prices.
- * An item's store product id is its id.
+ * An item's store product id is its id, and the cache can be asked for the items with a given one.
  */
 public class IGGPaymentItemsCacheManager {
     /**
@@ -25,6 +28,11 @@
     private ITEMS_SOURCE itemsSource = ITEMS_SOURCE.NONE;
     private List<IGGGameItem> gameItems = new ArrayList<>();
     private List<IGGGameItem> gameSubsItems = new ArrayList<>();
+    /**
+     * The in-app items, then the subscriptions, grouped by store product id in that order. Rebuilt
+     * by saveGameItems together with the two lists, so it never refers to items no longer cached.
+     */
+    private Map<String, List<IGGGameItem>> itemsByProductId = new HashMap<>();
 
     public IGGPaymentItemsCacheManager() {
     }
@@ -42,6 +50,7 @@
         // it do not reach the cache.
         this.gameItems = items == null ? new ArrayList<IGGGameItem>() : new ArrayList<>(items);
         this.gameSubsItems = subsItems == null ? new ArrayList<IGGGameItem>() : new ArrayList<>(subsItems);
+        this.itemsByProductId = indexByProductId(this.gameItems, this.gameSubsItems);
     }
 
     public synchronized boolean isGameItemsValid() {
@@ -61,11 +70,37 @@
     private static List<String> ids(List<IGGGameItem> items) {
         List<String> ids = new ArrayList<>();
         for (IGGGameItem item : items) {
-            // The id is stringified the same way the price update compares it with SKUs: id 1001
-            // gives "1001".
-            ids.add(String.valueOf(item.getId()));
+            ids.add(productId(item));
         }
         return ids;
+    }
+
+    private static String productId(IGGGameItem item) {
+        // The id is stringified the same way for the id lists, the index and the SKU match: id
+        // 1001 gives "1001".
+        return String.valueOf(item.getId());
+    }
+
+    private static Map<String, List<IGGGameItem>> indexByProductId(List<IGGGameItem> items, List<IGGGameItem> subsItems) {
+        Map<String, List<IGGGameItem>> index = new HashMap<>();
+        addToIndex(index, items);
+        addToIndex(index, subsItems);
+        return index;
+    }
+
+    private static void addToIndex(Map<String, List<IGGGameItem>> index, List<IGGGameItem> items) {
+        for (IGGGameItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String productId = productId(item);
+            List<IGGGameItem> sameId = index.get(productId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                index.put(productId, sameId);
+            }
+            sameId.add(item);
+        }
     }
 
     /** Gives each item the price its store lists for it. */
@@ -77,12 +112,16 @@
         IGGGameItemPriceSource source = realTime ? IGGGameItemPriceSource.GPCGameItemPriceSourceRealTime
                 : IGGGameItemPriceSource.GPCGameItemPriceSourceCache;
         for (IGGPaymentClientSkuDetails skuDetails : skuDetailsList) {
-            // Each SKU is checked against every item in both lists, so the work grows as SKUs
-            // times items.
-            for (IGGGameItem item : getMergeGameItems()) {
-                if (!String.valueOf(item.getId()).equals(skuDetails.getSku())) {
-                    continue;
-                }
+            if (skuDetails == null) {
+                continue;
+            }
+            // Only the items whose id equals the SKU are visited, in-app items first, so the work
+            // grows with the SKUs and their matches rather than SKUs times items.
+            List<IGGGameItem> matches = itemsByProductId.get(skuDetails.getSku());
+            if (matches == null) {
+                continue;
+            }
+            for (IGGGameItem item : matches) {
                 item.getPurchase().setThirdPlatformCurrencyPrice(skuDetails.getPrice());
                 item.getPurchase().setThirdPlatformOriginalCurrencyPrice(skuDetails.getOriginalPrice());
                 item.getPurchase().setThirdPlatformPriceCurrencyCode(skuDetails.getPriceCurrencyCode());
@@ -107,4 +146,13 @@
     public synchronized List<IGGGameItem> getGameItems() {
         return new ArrayList<>(gameItems);
     }
+
+    /**
+     * The cached items whose store product id is productId: in-app items first, then
+     * subscriptions. Empty when none match. The list is new, the items are shared with the cache.
+     */
+    public synchronized List<IGGGameItem> getGameItemsByProductId(String productId) {
+        List<IGGGameItem> matches = itemsByProductId.get(productId);
+        return matches == null ? new ArrayList<IGGGameItem>() : new ArrayList<>(matches);
+    }
 }
